The dashboard test checks the two eye buttons only in one order: the summary button first, then the single-amount button, then both again. Nothing shows that the single-amount button, pressed on its own, leaves the five summary figures masked and the collection details hidden. Nothing shows that the summary button leaves an already shown amount alone. The test also checks only the first summary value while the amounts are still masked. The two tests repeat the same navigation and fragment lookup. Cover the independence of the buttons from the other side, and check every masked figure.

The first test opens the dashboard through two navigate calls and takes Dashboard1Fragment as the nav host's primary navigation fragment. It waits until the data is loaded and then works through the masking. Before any tap it asserts that summaryValue1 and layoutAmount.tvAmount read nine asterisks. It taps btnToggleAmounts and expects all five summary figures plus a visible collectionDetails, with layoutAmount still masked. It taps btnToggleAmount and expects "7,100.00" in layoutAmount. Then it taps both again and expects everything masked, with the details INVISIBLE.

That pins down one direction of independence: the summary button does not touch layoutAmount. The reverse is never checked alone. When btnToggleAmount is first tapped, the summary is already uncovered, so a fragment whose single-amount button also flipped the summary state, or showed the collection details, would not fail the test. Whether the summary button hides an amount that is already shown is also unchecked, because the closing taps happen back to back and only the final state is read.

The masked state is also only half checked. The comment says the summary amounts start masked, but only summaryValue1 is compared. If summaryValue3 were bound unmasked from the start, the test would still pass, because the next check reads them only after the button has uncovered them. A summary(screen) comparison against five masked values joined by bars closes that gap for the first test. I keep the summaryValue1 line as it is, so no existing check goes away.

For the missing direction I want a separate test rather than more taps at the end of the first one. The first test's closing state already mixes both buttons, and a separate test lets the single-amount button act on a freshly loaded screen where nothing has been uncovered yet. That is exactly the case the current sequence skips.

The new test opens the dashboard with its data loaded. It first asserts that collectionDetails is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with INVISIBLE, because the existing lines only show the INVISIBLE value after a hide. The layout's initial value is probably the same, but the test does not need that stronger claim. What matters is that the details are not on screen before the summary button is pressed.

Then it taps btnToggleAmount alone. Under the current fragment this should show "7,100.00" in layoutAmount, the same value the first test sees. The summary, read through summary(screen), should still read "*********|*********|*********|*********|*********", and collectionDetails should still not be visible.

Next it taps btnToggleAmounts while layoutAmount is shown. The summary should become "7,100.00|450.50|0.00|7,000.00|2,500.00" and the details VISIBLE, while layoutAmount keeps "7,100.00". A second tap on btnToggleAmount should bring back the nine asterisks in layoutAmount only. The summary keeps its five figures and the details stay VISIBLE. Each button's state is then shown not to move the other's in both orders, which the first test's comment about controlling "only layoutAmount, separately from the summary button" claims but does not fully prove.

I idle the main looper after the first tap on each button, as the first test does after the summary button. That way any posted work from the click has run before the text is read. The re-mask tap is read directly, as in the first test.

With a third test about to open the dashboard, the navigate, navigate, cast and getPrimaryNavigationFragment chain would appear three times. I move it into a private openDashboard helper that uses the session field. Beside it goes openDashboardWithData, which calls openDashboard and then runs the same three-part waitFor the first test uses now: hasDashboardData, a non-empty tvTotalClass, and two fee rows. The comment explaining those three conditions moves with the wait. Both helpers declare throws Exception, like the tests, because navigate and waitFor are probably able to throw checked exceptions, and I would rather not depend on their signatures.

The calendar test must keep its order. It builds the session, writes setBs(true) and setAppLanguage("ne") through Preference, and only then navigates, so the fragment reads those values when it is created. Since openDashboard performs the navigation itself and reads the session field, the test still builds the session and sets the preferences first and calls the helper afterwards. The file-level comment about setting preferences before any navigation stays true. That test does not wait for data and should not start to, so it uses the plain openDashboard rather than the waiting variant.

Other changes follow from this. assertNotEquals needs a static import from org.junit.Assert next to assertEquals and assertTrue. The class javadoc describes the dashboard as masking amounts until their eye buttons show them. I extend it to say that each button leaves the other's amounts as they are, since that is now something the class checks. The summary helper's javadoc still holds. The @After stop is untouched and still covers the new test, because that test assigns the session field in the same way.

As a worked example, take the freshly loaded screen. The current test never reads summaryValue2 through summaryValue5 before the first tap, and never reads the summary after btnToggleAmount alone. With the new checks, a screen that shows "450.50" in summaryValue2 before any tap fails the sharpened first test. A screen whose single-amount button also uncovered the summary would show "7,100.00|450.50|0.00|7,000.00|2,500.00" where the new test expects five masks, so it fails there too.

@@ -8,6 +8,7 @@
 package dynamic.school.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * The admin dashboard opened from the admin home: the head counts and fee figures the server totals from what it
- * stores, the amounts masked until their eye buttons show them, and hidden again on a second tap.
+ * stores, the amounts masked until their eye buttons show them, and hidden again on a second tap. Each eye button
+ * leaves the other's amounts as they are, whichever is pressed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -44,14 +46,7 @@
     @Test
     public void dashboardShowsTheStoredTotalsAndItsEyeButtonsShowAndHideTheAmounts() throws Exception {
         session = new AdminSession();
-        session.navigate(R.id.adminHomeFragment);
-        session.navigate(R.id.action_adminHomeFragment_to_dashboard1Fragment);
-        Dashboard1Fragment screen = (Dashboard1Fragment) ((NavHostFragment) session.main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
-        // Three conditions together: the fragment has marked its data loaded, the class total is
-        // filled, and the fee list holds its two rows.
-        AdminSession.waitFor(() -> screen.hasDashboardData && screen.binding.tvTotalClass.getText().length() > 0
-                && screen.binding.feeRecycler.getAdapter().getItemCount() == 2);
+        Dashboard1Fragment screen = openDashboardWithData();
 
         // 5 students (3 boys), 3 employees, 3 classes; fee rows: 14,100 charged, 7,100 paid, 2,500 due of Jestha
         assertEquals("Students: 5 (boys 3, girls 2)", screen.binding.tvTotalStudent.getText().toString());
@@ -63,6 +58,7 @@
         assertTrue(fees, fees.contains("Tuition Fee: 7,000.00") && fees.contains("Transport Fee: 0.00"));
         // The summary amounts start masked as nine asterisks until their eye button is pressed.
         assertEquals("*********", screen.binding.summaryValue1.getText().toString());
+        assertEquals("*********|*********|*********|*********|*********", summary(screen));
         assertEquals("*********", screen.binding.layoutAmount.tvAmount.getText().toString());
 
         // This button uncovers all five summary amounts and shows the collection details together.
@@ -95,14 +91,64 @@
         dynamic.school.data.local.sharedpreference.Preference preference = new dynamic.school.data.local.sharedpreference.Preference(session.main);
         preference.setBs(true);
         preference.setAppLanguage("ne");
-        session.navigate(R.id.adminHomeFragment);
-        session.navigate(R.id.action_adminHomeFragment_to_dashboard1Fragment);
-        Dashboard1Fragment screen = (Dashboard1Fragment) ((NavHostFragment) session.main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        Dashboard1Fragment screen = openDashboard();
         // Both the date system and the language choice show up as mode value 2 on the calendar
         // view.
         assertEquals(2, screen.binding.calendarView.calendarMode);
         assertEquals(2, screen.binding.calendarView.languageMode);
+    }
+
+    /**
+     * The single-amount button pressed first uncovers only layoutAmount, and the summary button
+     * pressed afterwards leaves that amount shown.
+     */
+    @Test
+    public void singleAmountButtonLeavesTheSummaryAndDetailsAlone() throws Exception {
+        session = new AdminSession();
+        Dashboard1Fragment screen = openDashboardWithData();
+        // Before any tap the collection details are not on screen.
+        assertNotEquals(View.VISIBLE, screen.binding.collectionDetails.getVisibility());
+
+        screen.binding.btnToggleAmount.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("7,100.00", screen.binding.layoutAmount.tvAmount.getText().toString());
+        // The summary and its details are untouched by the single-amount button.
+        assertEquals("*********|*********|*********|*********|*********", summary(screen));
+        assertNotEquals(View.VISIBLE, screen.binding.collectionDetails.getVisibility());
+
+        // The summary button uncovers its five figures without masking the shown amount.
+        screen.binding.btnToggleAmounts.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("7,100.00|450.50|0.00|7,000.00|2,500.00", summary(screen));
+        assertEquals(View.VISIBLE, screen.binding.collectionDetails.getVisibility());
+        assertEquals("7,100.00", screen.binding.layoutAmount.tvAmount.getText().toString());
+
+        // A second tap on the single-amount button masks only its own amount.
+        screen.binding.btnToggleAmount.performClick();
+        assertEquals("*********", screen.binding.layoutAmount.tvAmount.getText().toString());
+        assertEquals("7,100.00|450.50|0.00|7,000.00|2,500.00", summary(screen));
+        assertEquals(View.VISIBLE, screen.binding.collectionDetails.getVisibility());
+    }
+
+    /**
+     * Opens the dashboard from the admin home in the current session and returns it as the nav
+     * host's primary fragment, without waiting for its data.
+     */
+    private Dashboard1Fragment openDashboard() throws Exception {
+        session.navigate(R.id.adminHomeFragment);
+        session.navigate(R.id.action_adminHomeFragment_to_dashboard1Fragment);
+        return (Dashboard1Fragment) ((NavHostFragment) session.main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Opens the dashboard as openDashboard does and waits until its data is on screen. */
+    private Dashboard1Fragment openDashboardWithData() throws Exception {
+        Dashboard1Fragment screen = openDashboard();
+        // Three conditions together: the fragment has marked its data loaded, the class total is
+        // filled, and the fee list holds its two rows.
+        AdminSession.waitFor(() -> screen.hasDashboardData && screen.binding.tvTotalClass.getText().length() > 0
+                && screen.binding.feeRecycler.getAdapter().getItemCount() == 2);
+        return screen;
     }
 
     /**
